When a water and electricity reply is parsed with Gson, the nested `info` object does not get its defaults. Its fields start as empty strings only when `Info` is built through its constructor. Because `Info` is a non-static inner class, Gson cannot call that constructor, so every key the server leaves out comes back null instead of "".

`Info` should behave like the outer bean: keys that are missing from a reply keep their empty-string defaults. It also needs to be creatable without an outer instance. Callers that build one themselves will write `new WaterElectricityInfo.Info()` instead of `outer.new Info()`.

The bean holds three state strings and an `Info` object. Every field starts as an empty string, and the class comments describe that as a promise. The outer class keeps it: it has an implicit no-argument constructor, so anything that builds a `WaterElectricityInfo` runs the initializers and creates `info` eagerly. `Info` is declared as `public class Info` inside the outer class. That makes it an inner class, and its only constructor takes the enclosing instance as a hidden argument.

The program reads this bean with `mGson.fromJson(data, WaterElectricityInfo.class)` and then takes `getInfo()` and the three states. For the outer object, Gson finds a no-argument constructor and calls it, so missing states stay "". When it reaches the `info` key, it has to build an `Info` itself. Gson has no enclosing instance to pass to an inner class constructor, so it cannot call that constructor. It falls back to allocating the object without running any constructor. Field initializers only run inside constructors, so none of the `= ""` assignments happen. Every key absent from the payload stays null, and the hidden outer reference is null as well.

Take the reply `{"roominState":"1","info":{"nodeId":"5"}}`. Today `getRoominState()` gives "1" and `getMeterState()` gives "". But `getInfo().getNodeId()` gives "5" while `getInfo().getBld()`, `getFloor()` and the rest give null. A caller that trusts the documented defaults and calls `getBld().equals(...)` or `getUnit().length()` then fails with a NullPointerException. Only the reply's nested part breaks, and only for fields the server happens to omit, so the fault is easy to miss. After the fix the same reply gives "5" for `getNodeId()` and "" for `getBld()` and the other seven.

The fix is to make `Info` a static nested class. Nothing in it touches the outer instance: its getters and setters only use its own nine strings. So the link to the enclosing object does nothing useful. Making it static gives `Info` a plain no-argument constructor that Gson can call, and the initializers then run exactly as they do for the outer bean. I also declare that constructor explicitly as `public Info()`. The type's correctness with deserializers now depends on it, and a later overloaded constructor would otherwise silently remove the implicit one.

The existing comments point to another route: keep the inner class and register an `InstanceCreator` or a custom deserializer that supplies the outer object. That would need changes at every place a Gson instance is built, probably in more than one activity. It would also still tie `Info` to an outer reference it never reads. A null check after each `fromJson` call would patch one caller and leave the bean's documented defaults false for everyone else. Fixing the type itself keeps the promise in one place.

There is one caller-visible difference. `outer.new Info()` no longer compiles for a static nested class, and code that builds an `Info` by hand must write `new WaterElectricityInfo.Info()`. I expect few such places, since the outer constructor already supplies an `Info`, but that still has to be checked across the project. Code that only uses `getInfo()` and the `WaterElectricityInfo.Info` type name compiles unchanged. The JSON shape is untouched: the field names are the same, and the hidden outer reference was never part of what the server sends.

Two comments become false and must be rewritten. The header says `Info` is non-static and must be made through `outer.new Info()`. The comment on `Info` says tools needing a no-argument constructor cannot create it. The note on the `info` field should now also cover objects read from JSON. I also widen the nine-field comment to say the defaults hold however `Info` is created.

Edge cases stay as they are. An explicit `"bld": null` in the payload still yields null, because Gson writes what it reads. An `info` key that is missing entirely still leaves the eagerly created `Info` in place. A test should parse the example reply above and assert that `getNodeId()` is "5", `getBld()` and `getRoomCode()` are "", and `getMeterState()` is "". A second case should parse `{"info":{}}` and expect all nine strings to be empty rather than null.

@@ -1,9 +1,9 @@
 /*
- * Wraps three state strings and one Info object, where Info is a non-static inner class holding
+ * Wraps three state strings and one Info object, where Info is a static nested class holding
  * nine more strings. The outer object creates its own Info when it is built, so getInfo returns
- * null only after setInfo has been handed null. Because Info is an inner class, a new one must be
- * made through an outer instance, as outer.new Info(), and it keeps a reference to that outer
- * object.
+ * null only after setInfo has been handed null. Info is static so that Gson and other tools can
+ * build it through its own no-argument constructor; a new one is made as
+ * new WaterElectricityInfo.Info() and holds no reference to any outer object.
  */
 package cn.cyvenia.manageverson.bean;
 
@@ -14,7 +14,8 @@
     /**
      * Created eagerly, so callers can fill it through getInfo().setNodeId(...) and the other
      * setters without a null check; setInfo swaps in the reference it is given and copies no
-     * fields.
+     * fields. An Info read from JSON is built through its constructor as well, so any key the
+     * payload leaves out keeps its empty-string default.
      */
     private Info info = new Info();
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * Being non-static, Info can only be built with an enclosing WaterElectricityInfo, so tools
-     * that need a no-argument constructor cannot create it on their own.
+     * Static, so Info can be built without an enclosing WaterElectricityInfo. Gson needs this:
+     * for a non-static inner class it cannot supply the outer instance, skips the constructor
+     * and leaves every field it does not find in the JSON as null instead of "".
      */
-    public class Info {
+    public static class Info {
         /**
-         * All nine fields start as empty strings, matching the outer class.
+         * All nine fields start as empty strings, matching the outer class, whether Info is
+         * created by the outer constructor, by a caller or by a JSON reader.
          */
         private String nodeId = "";
         private String sysTime = "";
@@ -67,6 +70,13 @@
         private String unit = "";
         private String roomid = "";
         private String roomCode = "";
+
+        /**
+         * Kept public and argument-free so deserializers construct Info normally and the
+         * field initializers above always run.
+         */
+        public Info() {
+        }
 
 
         public String getNodeId() {
